When the up and down distance sensors report faults in the same vision check message, the ToF warning can vanish. On products where the up sensor raises that warning, a simultaneous down-sensor fault clears it again, so two faults show less than one. The warning should stay for as long as either sensor has a fault that counts for the connected product, and should not be withdrawn and raised again within one message. A down-sensor fault that belongs to the ToF warning should also clear any leftover ultrasonic warning. Everything else should keep its present outcome.

The ToF item has two possible sources in a single Data2100GetPushCheckStatus message, and the present code treats them as two consecutive decisions. The up-sensor check runs first and either adds or removes the item. The down-sensor check runs next and, depending on the product type, adds the ultrasonic item, adds the ToF item, or removes both. The second decision knows nothing about the first, so it can undo it.

The harmful path is the last branch under isDownUltraTOFAbnormal(). It is reached when the product is neither in the two series that use the ultrasonic item nor the one type whose down sensor uses the ToF item. The types accepted by the up-sensor check are different ones from that single down-sensor type, and they probably fall outside the two series as well, so they land in exactly this branch. There the ToF item is removed without regard to what the up sensor has just reported.

Take a product that the up-sensor check accepts, with both flags true. Today the first block calls addItemToQueue for the ToF item, then the down-sensor block removes the ultrasonic item and the ToF item, and the message ends with no ToF warning. With only the up flag true, the same product ends with the warning raised, because the path without a down fault leaves that item alone. A second fault therefore hides the first, which is the wrong direction for a warning.

The root cause is that a shared item is written from two places. I want one decision for the ToF item that looks at both sensors, and one for the ultrasonic item that looks at the down sensor only. For the example above, the up-sensor condition is true, the combined condition is true, the ToF item is added, and nothing later in the sensor checks removes it. The ultrasonic item is still removed, as it is now.

A smaller fix would be to drop the ToF removal from that last branch. It would cure the lost warning, since the up-sensor check has already settled the item by then. I prefer not to stop there, because the order dependence would remain: on the type whose down sensor uses the ToF item, a down fault makes the up-sensor check remove the item and the next check add it back, on every message. Anything observing the queue between those calls could see the warning drop out. Deciding once removes that gap as well.

Separating the decisions exposes one more leftover. When the down fault maps to the ToF item today, the ultrasonic item is not touched at all, so one raised earlier, say while a different product type was in effect, survives as long as the fault lasts. With its own decision the ultrasonic item is removed whenever the down fault is not an ultrasonic one. That is a visible difference, but a correct one, because that fault is being reported as ToF.

The product rules themselves must not move. The up-sensor rule is currently written as a negated condition that picks removal, so I turn it round carefully: a known type that is either the one named constant or accepted by isM200Product. For the down sensor, the series checks are asked before the ToF type today, and I keep that precedence by making the ToF answer false whenever the ultrasonic one is true. I have not confirmed that the two groups are disjoint, and this way the result does not depend on it.

An unknown product needs the same care. With productType null, the up-sensor rule never raises the item, and isM200Product is still not called with null. The two series methods do receive null today when the down flag is set, and they continue to. The comparison with a specific constant is simply false for null, so it needs no separate guard, but the comment beside the product lookup speaks of null tests before each comparison and has to be reworded.

Repeated adds are not a new demand on the queue. An up fault with no down fault already leads to an add on each message with no removal in between, so addItemToQueue must cope with an item that is present. WarningStatusLogic only constructs this class and calls setup and cleanup, so private helpers for the three questions leave its use untouched.

A test should pin the combined case first: an accepted up-sensor product with both flags set ends with the ToF item present and the ultrasonic item absent. Next to it belong the up flag alone, the down flag alone, and neither flag, where the ToF item must be gone. For the type whose down sensor uses ToF, a message with the down flag should never call the removal of the ToF item, and should clear an ultrasonic item queued beforehand. A null product with both flags set should raise nothing, provided the series methods reject null, which still has to be checked.

@@ -43,7 +43,8 @@
   /**
    * Skips messages whose isGetted() is false. Otherwise each check below adds or removes its item
    * from this one message, and the ultrasonic, ToF and 3D ToF items also depend on the connected
-   * product type.
+   * product type. The up and down sensors share the ToF item, so it is decided once from both
+   * flags and stays raised while either sensor has a fault that counts for the product.
    */
   final void update2100CheckStatus(Data2100GetPushCheckStatus result2100) {
     if (!result2100.isGetted()) {
@@ -112,38 +113,23 @@
           .removeItemFromQueue(warningStatusLogic.getWarningStatusItemFrontVisionCali());
     }
 
-    // Read once and reused by the three sensor checks below. Those checks test for null before
-    // comparing against a specific type, except the CommonUtil calls, which receive it as is.
+    // Read once and reused by the sensor checks below. It can be null, which equals no specific
+    // type; only the series calls in isDownUltrasonicFault receive a null as is.
     final ProductType productType = DJIProductManager.getInstance().e();
 
     // ultrasonic and ToF
-    if (result2100.isUpUltraTOFAbnormal()) {
-      // The up sensor's ToF item is raised only on Orange2 or an M200 product. For example,
-      // Orange2 with the flag set adds the item, while a null or any other type removes it even
-      // though the flag is set.
-      if (productType == null || (productType != ProductType.Orange2 && !CommonUtil.isM200Product(productType))) {
-        warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemVisionTofError());
-      } else {
-        warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemVisionTofError());
-      }
+    // Both sensors are asked before the shared ToF item is touched, so a fault of one is never
+    // cleared because of the other.
+    if (isUpTofFault(result2100, productType) || isDownTofFault(result2100, productType)) {
+      warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemVisionTofError());
     } else {
       warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemVisionTofError());
     }
 
-    if (result2100.isDownUltraTOFAbnormal()) {
-      // A down-sensor fault maps to the ultrasonic item on Kumquat or WM240 series and to the ToF
-      // item on Mammoth; on any other product it removes both items.
-      if (CommonUtil.isKumquatSeries(productType) || CommonUtil.isWM240Series(productType)) {
-        warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemVisionUltrasonicError());
-      } else if (productType != null && productType == ProductType.Mammoth) {
-        warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemVisionTofError());
-      } else {
-        warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemVisionUltrasonicError());
-        warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemVisionTofError());
-      }
-    } else {
-      // With no down-sensor fault only the ultrasonic item is removed here, so the ToF item keeps
-      // whatever the up-sensor check above decided.
+    // Only the down sensor drives the ultrasonic item.
+    if (isDownUltrasonicFault(result2100, productType)) {
+      warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemVisionUltrasonicError());
+    } else {
       warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemVisionUltrasonicError());
     }
     // 3dtof: a left detection always raises the warning, a right one only on Potato/PomatoSDR
@@ -156,6 +142,34 @@
       // any other or unknown product.
       warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemVision3dTofError());
     }
+  }
+
+  /**
+   * An up-sensor fault counts as a ToF error only on the product types named here, never on an
+   * unknown one.
+   */
+  private static boolean isUpTofFault(Data2100GetPushCheckStatus result2100, ProductType productType) {
+    return result2100.isUpUltraTOFAbnormal()
+        && productType != null
+        && (productType == ProductType.Orange2 || CommonUtil.isM200Product(productType));
+  }
+
+  /**
+   * A down-sensor fault counts as an ultrasonic error on the two series named here.
+   */
+  private static boolean isDownUltrasonicFault(Data2100GetPushCheckStatus result2100, ProductType productType) {
+    return result2100.isDownUltraTOFAbnormal()
+        && (CommonUtil.isKumquatSeries(productType) || CommonUtil.isWM240Series(productType));
+  }
+
+  /**
+   * A down-sensor fault counts as a ToF error on one product type, unless it is already an
+   * ultrasonic one.
+   */
+  private static boolean isDownTofFault(Data2100GetPushCheckStatus result2100, ProductType productType) {
+    return result2100.isDownUltraTOFAbnormal()
+        && productType == ProductType.Mammoth
+        && !isDownUltrasonicFault(result2100, productType);
   }
 
   /**
